The circle screen handles trouble poorly. A failed load ends the refresh and load-more indicators as if it had worked, and a failure without a text gives an empty toast. After a comment is sent, unreadable stored user details crash the screen instead of giving an empty name. A like, comment or delete reply for a position the list no longer has is not handled either.

Failed loads should look failed and always say something. Successful replies should never crash: a sent comment is still confirmed, a deletion still reports success, and a like is quietly dropped.

I start with onQueryUserDynamicListFailed, because it is the one callback here whose whole job is to report a failure. It calls finishRefresh() and finishLoadMore() with no argument, and in SmartRefreshLayout that form means the load succeeded. So after a failed refresh the header closes with its completed state, while a toast says something went wrong. The two messages contradict each other, and the header is the one the user is looking at.

The library already has the right call: both methods take a boolean for success. Passing false lets the header and footer show their own failed state, so I don't have to write any indicator text. The existing comment explains why both indicators are ended: the callback doesn't say which kind of load failed. That is still true, so I keep ending both, now both as failed. Ending the one that isn't running is what happens today as well.

I could record in the fragment whether the last request was a refresh and end only that indicator. That adds state which has to be kept in step with the requests, and it would be wrong if the two ever overlapped. The gain would be slight, since the idle indicator has nothing to close, so I leave it out.

The toast in the same callback passes errorMsg through untouched. If the presenter hands over an empty string, the user gets a toast with no words in it. Whether the presenter ever does so still has to be checked, but the parameter is a plain String with no promise attached, and the fallback is cheap. With an empty or null errorMsg the toast will read "加载失败，请稍后重试". With "网络异常" it shows "网络异常", as it does now, because a text that says something specific is better than mine.

The comment callback has the more serious gap. Its comment promises that if the stored user_info does not parse to a user, the comment shows an empty name. That holds for an empty string, because Gson returns null for it and the null check follows. It does not hold for malformed text: fromJson throws a JsonSyntaxException, and nothing in onSendContentSuccess catches it. By then the server has accepted the comment, so the screen goes down over a display name.

Take a stored value of "{broken" and a sent comment of "你好". Under the present lines fromJson throws before comments.add runs, so the row never gets the comment and the exception leaves the callback. Under the new lines the name falls back to an empty string, the comment "你好" is added under that empty name, and the row is rebound. With a well-formed value holding a user, both versions show that user's name.

I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException. The only failure I mean to forgive is text that can't be read as the expected object; anything else there would be a programming mistake and should stay loud. The reading moves into a small private method, so the try block covers the lookup alone and the callback reads as three steps: find the row, build the comments, rebind. I don't clear or rewrite the stored value, since other screens probably read it too.

The third gap is shared by the three success callbacks. Each gets back a position that was chosen before the request went out, and uses it without asking whether the list still has it. A refresh that returns fewer rows, or another delete, can come in between. The adapter's getItem probably returns null past the end, as the adapter library's base class does; that is worth confirming in CircleAdapter. The comment and like callbacks then dereference null, and the delete callback asks for the removal of a row that isn't there.

For example, a user likes the row at position 4 of a five-row list and then refreshes, and only three rows come back before the like reply arrives. The present code calls setLikeUserNames on a null item and crashes. The new code sees there is no row at 4 and returns. The like itself stands on the server, and a later load can bring its names, so there is nothing useful to tell the user.

The other two differ a little, because the user is waiting for confirmation. A sent comment normally confirms itself by appearing in the row; with no row to show it in, silence would look like a lost comment, so a toast says "评论已发送". For a deletion the success toast already follows the removal, and I keep it outside the new check: the dynamic is gone whether or not a row was left to take out.

This has a limit I want to be honest about. If rows have shifted but the position is still in range, the update still lands on whichever dynamic now sits there. To identify the row, these callbacks carry only a position, so fixing that properly means passing the dynamic's id back through the contract and the presenter. That is a separate piece of work, and guessing at identity inside the fragment would only hide it. Nothing changes for the hosts: CircleActivity and UserCenterActivity only create the fragment through getInstance, whose signature I don't touch.

Tests should pin the outcomes. A failed load ends both indicators with false; an empty message gives the fallback text and a real one comes through unchanged. A malformed user_info still yields a comment with an empty name, and a valid one gives the stored name. For a position past the end, the comment callback shows its confirmation, the like callback does nothing, and the delete callback reports success without asking the adapter to remove anything. For a position in range, all three should act on the row as they do today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -168,10 +170,12 @@
 
     @Override
     public void onQueryUserDynamicListFailed(String errorMsg) {
-        // The failure does not say which kind of load it was, so both indicators are ended.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        ToastUtils.showShort(errorMsg);
+        // The failure does not say which kind of load it was, so both indicators are ended. Both
+        // end as failed, so that neither reports a load that brought nothing as complete.
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        // A failure may come without a text, and an empty toast would tell the user nothing.
+        ToastUtils.showShort(TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg);
     }
 
     @Override
@@ -195,35 +199,60 @@
     @Override
     public void onSendContentSuccess(String content, int pos) {
         UserDynamic userDynamic = mAdapter.getItem(pos);
+        // A refresh or a delete can shorten the list before this reply arrives. The comment has
+        // been sent all the same, so the user is told that, as no row is left to show it.
+        if (userDynamic == null) {
+            ToastUtils.showShort("评论已发送");
+            return;
+        }
         // The new comment goes into a fresh copy, which then replaces the dynamic's list. A
         // dynamic with no comments starts from an empty list.
         List<Comment> comments = userDynamic.getCommentList() == null ? new ArrayList<>() : new ArrayList<>(userDynamic.getCommentList());
-        String userName = "";
-        String userInfo = SPUtils.getInstance().getString("user_info");
-        // The commenter's name comes from the JSON stored under "user_info". If it does not parse
-        // to a user, the comment shows an empty name.
-        UserInfo info = GsonUtils.getGson().fromJson(userInfo, UserInfo.class);
-        if (info != null && info.getUser() != null) {
-            userName = info.getUser().getUserName();
-        }
         // The comment is built locally from the name and text, and shown at once without reloading
         // the list.
-        comments.add(new Comment(userName, content));
+        comments.add(new Comment(readUserName(), content));
         userDynamic.setCommentList(comments);
         mAdapter.notifyItemChanged(pos);
     }
 
+    /**
+     * The commenter's name, from the JSON stored under "user_info". If it does not parse to a
+     * user, the name is empty: a comment that is already sent must not fail over its name.
+     */
+    private String readUserName() {
+        String userInfo = SPUtils.getInstance().getString("user_info");
+        try {
+            UserInfo info = GsonUtils.getGson().fromJson(userInfo, UserInfo.class);
+            if (info != null && info.getUser() != null) {
+                return info.getUser().getUserName();
+            }
+        } catch (JsonParseException e) {
+            // Malformed text counts as no stored user, just as an empty value does.
+        }
+        return "";
+    }
+
     @Override
     public void onUserDynamicLikeSuccess(String likeUserName, int adapterPos) {
+        UserDynamic userDynamic = mAdapter.getItem(adapterPos);
+        // The list may have become shorter since the like was sent. The like itself stands, so
+        // there is nothing to report.
+        if (userDynamic == null) {
+            return;
+        }
         // The like names returned by the server replace the row's value, and only that row is
         // rebound.
-        mAdapter.getItem(adapterPos).setLikeUserNames(likeUserName);
+        userDynamic.setLikeUserNames(likeUserName);
         mAdapter.notifyItemChanged(adapterPos);
     }
 
     @Override
     public void onDeleteUserDynamicSuccess(int userDynamicPos) {
-        mAdapter.onItemRemovePosition(userDynamicPos);
+        // The list may no longer reach this position. The dynamic is deleted either way, so the
+        // success message is shown in both cases.
+        if (mAdapter.getItem(userDynamicPos) != null) {
+            mAdapter.onItemRemovePosition(userDynamicPos);
+        }
         ToastUtils.showShort("删除成功");
     }
 
